The chapter cache's capacity is fixed when it is created, so the app cannot shrink or grow it later, for example under memory pressure. Changing it today means dropping every parsed chapter. Let the capacity be adjusted at runtime, keeping the chapters nearest the reader.

The constructor turns the requested capacity into `mCapacity`. Anything below `MIN_CACHE_SIZE` becomes `MIN_CACHE_SIZE * 4`, and anything else is kept. After that nothing writes `mCapacity` again. `clearCache` evicts only when `cacheResolvedChapter` pushes the size one past that number. If the host wants a smaller cache, its only option is `releaseAll`, which throws away the chapters around the current position that the reader most likely needs next.

I want a package-level `setCapacity` that applies the same normalisation rule and then trims the parsed map to the new size. Trimming reuses `clearCache`, which already drops the entry farthest from `PageManager`'s current chapter. Calling it in a loop while `mCache.size() > mCapacity` removes the farthest entries one at a time, so the nearest chapters stay. I move the normalisation out of the constructor and have the constructor call `setCapacity`. That way the rule lives in one place. The map is empty at that point, so the loop does nothing there and `PageManager` is not touched during construction.

The method holds the instance lock, which is the lock `clearCache` requires. Each call to `clearCache` deletes a key that is really in the map, because the first key always satisfies `distance >= 0`, so the loop ends. The existing comment in `cacheResolvedChapter` says one eviction per put is enough. That stays true, because after `setCapacity` the size never exceeds capacity. The payment map is left alone, since capacity only ever governed parsed chapters.

Take 20 cached chapters with indexes 0 to 19, a current chapter of 5, and a call to `setCapacity(15)`. Today there is no way to do this except `releaseAll`, which would empty the map. With the new method, chapters 19, 18, 17, 16 and 15 are removed, at distances 14 down to 10, and chapters 0 to 14 remain. `setCapacity(1)` gives a capacity of 12. A test should cover this trimming order, the tie rule (the larger index goes on equal distance), and the minimum substitution.

@@ -33,12 +33,7 @@
     ChapterCache(int capacity) {
         mCache = new SparseArray<>();
         mPaymentCache = new SparseArray<>();
-        // Example: a capacity of 2 becomes 12, while 3 or more is kept as given.
-        if (capacity >= MIN_CACHE_SIZE) {
-            this.mCapacity = capacity;
-        } else {
-            this.mCapacity = MIN_CACHE_SIZE * 4;
-        }
+        setCapacity(capacity);
     }
 
     Chapter getResolvedCache(int chapterIndex) {
@@ -92,6 +87,25 @@
         }
     }
 
+
+    /**
+     * 调整缓存容量，超出新容量的已解析章节按距离当前章节由远到近移除
+     */
+    void setCapacity(int capacity) {
+        // 保证所有的修改都线程安全
+        synchronized (this) {
+            // Example: a capacity of 2 becomes 12, while 3 or more is kept as given.
+            if (capacity >= MIN_CACHE_SIZE) {
+                this.mCapacity = capacity;
+            } else {
+                this.mCapacity = MIN_CACHE_SIZE * 4;
+            }
+            // Each pass removes the entry farthest from the current chapter.
+            while (mCache.size() > mCapacity) {
+                clearCache();
+            }
+        }
+    }
 
     /**
      * 移除距离当前章节最远的缓存章节，调用时需持有锁
